The ads provider factory test only covers one video on a fresh player. Nothing checks what happens when a second video with the same kind of ad metadata follows on that player, so a factory that stays tied to the first provider would go unnoticed. The test should also cover the second video: it gets its own provider, and the active loader provider answers its ad URI with an IMA loader.

The test builds one `PlayVideo` with asset id `asset`, passes it to `player.adsProviderFactory.create`, publishes the result in `player.adsProviderFlow`, and asks `activeAdsLoaderProvider` for a loader. That proves the path from an empty start only. A player normally goes from one video to the next, and at that point the flow holds a provider that has to be replaced. If the factory kept handing out the first provider, or if the active loader provider stopped resolving after a replacement, every present assertion would still pass.

The second video has to go through the same `player`, because the replacement itself is what I want to cover. A separate test method would need its own player and would have to repeat the first half of this one before reaching the interesting step. I therefore continue the existing test after its last assertion. The video construction is a long nested expression, and copying it for the sake of a different id would hide what differs. Turning it into a local function, `playVideoFor(assetId)`, keeps the ad metadata in one place and makes the id the only variable. The id feeds both `Video.assetId` and `contentId`, which are both the literal `asset` today, so the first call still builds a video with the same values.

With `asset`, the first half behaves as before: the provider must be a `PulseAdsProvider`, and its `adsUri` must yield an `ImaAdsLoader`. Under the present lines the test ends there. Under the new lines, `playVideoFor("next-asset")` gives a video whose asset id and content id are both `next-asset`. Its provider is created in the same lifecycle scope and replaces the first one in the flow. It must be a `PulseAdsProvider`, must be a different instance from the first, and must have its own `adsUri` answered with an `ImaAdsLoader`.

I compare the two providers by identity because a provider left over from the previous video is the failure I care about, and a type check alone would accept it. That assertion carries a message, since a bare boolean failure would not say which expectation broke. I do not assert that the two `adsUri` values differ, or that the two loaders are distinct objects. Either may be a legitimate choice of the implementation, and the test has no basis for fixing it. For the same reason, the test does not claim to detect a loader provider that ignores the URI it is given.

The manifest and bumper URLs stay identical for both videos, which probably does not matter here because nothing in the test starts playback. The comment above the video construction has to describe a builder instead of a single video, and the file's opening comment should mention the second video. The existing assertions all remain, and no new import is needed, because `assertTrue` also covers the identity check.

@@ -1,7 +1,8 @@
 /*
  * Checks that a video with Pulse ad metadata, on a player configured only for Pulse, gets a
  * PulseAdsProvider from the player's factory. It also checks that the factory's active ads-loader
- * provider answers that provider's ad URI with an IMA loader. The file-level Suppress lets the
+ * provider answers that provider's ad URI with an IMA loader, and that both hold again when a
+ * second such video follows on the same player. The file-level Suppress lets the
  * test reach internal members such as testLocalPlayer and the factory. A bare lifecycle owner
  * supplies the player's lifecycle and the coroutine scope the provider is created in.
  */
@@ -63,17 +64,18 @@
             context, owner.lifecycle,
             AdsConfig(freeWheelAdsConfig = null, pulseAdsConfig = pulseConfig, testAdServerConfig = null, maxBitRateKbps = null),
         )
-        // A DASH video whose ad metadata carries Pulse tags, shares and content id, plus start and
-        // end bumper URLs. There is no FreeWheel metadata.
-        val playVideo = PlayVideo(
+        // Builds a DASH video whose ad metadata carries Pulse tags, shares and content id, plus
+        // start and end bumper URLs. There is no FreeWheel metadata. The asset id is also used as
+        // the content id, and it is all that differs between two videos.
+        fun playVideoFor(assetId: String) = PlayVideo(
             VideoPlayback(
-                video = Video(assetId = "asset", title = "Title", durationS = 1800.0),
+                video = Video(assetId = assetId, title = "Title", durationS = 1800.0),
                 streamType = StreamType.DASH,
                 manifestUrl = "https://stream.example/manifest.mpd",
                 adsMetadata = AdsMetadata(
                     freeWheelAdsMetadata = null,
                     pulseAdsMetadata = PulseAdsMetadata(
-                        PulseAdsVideoMetadata(tags = "news", shares = "news", flags = "", contentForm = "long", contentId = "asset"),
+                        PulseAdsVideoMetadata(tags = "news", shares = "news", flags = "", contentForm = "long", contentId = assetId),
                         AdBreakBumpers("https://bumper.example/start", "https://bumper.example/end", null),
                     ),
                 ),
@@ -83,7 +85,7 @@
 
         // The provider is created within the lifecycle's scope. It is then published in
         // adsProviderFlow as the player's current provider before any loader is looked up.
-        val provider = player.adsProviderFactory.create(playVideo, owner.lifecycle.coroutineScope)
+        val provider = player.adsProviderFactory.create(playVideoFor("asset"), owner.lifecycle.coroutineScope)
         player.adsProviderFlow.value = provider
 
         assertTrue(provider is PulseAdsProvider)
@@ -92,5 +94,16 @@
         val adsConfiguration = MediaItem.AdsConfiguration.Builder((provider as PulseAdsProvider).adsUri).build()
         // For that configuration, the active loader provider must return an ImaAdsLoader.
         assertTrue(player.adsProviderFactory.activeAdsLoaderProvider.getAdsLoader(adsConfiguration) is ImaAdsLoader)
+
+        // The same player moves on to a second video. Its provider replaces the first one in
+        // adsProviderFlow.
+        val nextProvider = player.adsProviderFactory.create(playVideoFor("next-asset"), owner.lifecycle.coroutineScope)
+        player.adsProviderFlow.value = nextProvider
+
+        assertTrue(nextProvider is PulseAdsProvider)
+        assertTrue("The second video must not reuse the first video's provider", nextProvider !== provider)
+        // The active loader provider must now answer the second provider's adsUri as well.
+        val nextAdsConfiguration = MediaItem.AdsConfiguration.Builder((nextProvider as PulseAdsProvider).adsUri).build()
+        assertTrue(player.adsProviderFactory.activeAdsLoaderProvider.getAdsLoader(nextAdsConfiguration) is ImaAdsLoader)
     }
 }
